CategoryChipRow and CategoryChipRowWithIcon show a scrolling list of category chips, but neither can be told which chip is selected. When the selected chip is outside the visible area or cut off at an edge, it stays there unless the caller scrolls the list state itself.

Callers should be able to state the selected item for either list. The list should then scroll smoothly until that item is fully in view, moving no further than needed when the item is already partly visible. This should also work when the chips arrive later than the selection. Users must stay free to scroll away, and callers that state no selection must see no change.

CategoryChipRow and CategoryChipRowWithIcon both accept a content lambda and pass their state on to the list underneath. Neither has a parameter that says which item is selected, and nothing in their bodies moves the list. If the selected category sits at index 12 and the list shows the first few chips, the selected chip is simply out of sight. The only remedy today is for the caller to hold the state and write the scrolling itself.

That scrolling is easy to get slightly wrong. A caller that calls animateScrollToItem on every selection pushes a chip that is already visible to the start of the list, so each tap makes the whole row jump. A calmer result needs the item's offset and size from layoutInfo as well as the content padding. That is list knowledge, so I want it to live here once.

I add an optional selectedItemIndex of type Int? with a null default to both functions. It goes directly before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would stop compiling, which still has to be checked, although Compose callers probably use the trailing lambda. With null, the new helper returns before it creates any state or effect, so existing callers keep the behaviour they have.

The work goes into a private composable, KeepSelectedItemInView, which both functions call just before they build their list. I considered passing the index through CategoryChipRowContent as well. That function is documented as having no defaults, so a required parameter would break any other caller, and an optional one would contradict its comment. Handling the index in CategoryChipRow avoids both problems, and the comment there has to say that the index is used on the spot while the other arguments are passed through.

The helper needs only a LazyListState, and the offsets in layoutInfo run along the main axis. The same code therefore serves the vertical list behind CategoryChipRow and the horizontal one in CategoryChipRowWithIcon, with no orientation flag. The index counts every item that content declares, so a header item before the chips shifts it by one. I state this in the KDoc because it is the likeliest mistake for a caller to make.

Timing is the delicate part. An effect keyed only on the index would run once, and if the chips are still loading there is nothing to scroll to at that moment. For this reason I also key it on whether the index lies within 0 until totalItemsCount. Before the first layout or while the list is empty this is false, and when the item appears it becomes true and the effect runs again. I do not key on the count itself, because then appending more chips would drag the list back to the selection.

Reading layoutInfo directly in composition would cause a recomposition on every scroll, since it changes whenever the list moves. derivedStateOf reduces it to a boolean, so the composable is invalidated only when the item starts or stops existing. The effect also waits for one frame through withFrameNanos before it reads positions. If the chips and the selection change in the same composition, the measurements available at once may still describe the old content, and waiting a frame lets the new layout take their place.

When the item is not among visibleItemsInfo, its position is unknown, so animateScrollToItem is the right call and brings it to the start edge as far as the list can scroll. When it is visible, I compute the smallest distance. Offset 0 is the start of the content area after the leading padding, so a negative offset is exactly the distance to scroll back. The far edge is viewportEndOffset minus afterContentPadding, which keeps the chip clear of the trailing padding too.

Take a horizontal list 1000 pixels wide with 16 pixels of padding at each end, and a selected chip at offset 900 with size 200. viewportEndOffset is 984, so the content area ends at 968, while the chip ends at 1100. Today the chip stays cut off. With the new code the distance is 132, the smaller of 132 and 900, and the chip comes to rest between 768 and 968. If the same chip were at offset 300, it would end at 500, the distance would be 0 and no animation would start.

An item longer than the content area cannot fit completely. If the list scrolled until its end was visible, its start would leave the view, so the forward distance is capped at the item's own offset. For an item at offset 50 with size 1200 in the list above, the overshoot is 282 but the list scrolls only 50, which leaves the item's start at the edge. An index that is negative or beyond the last item never counts as existing, so it causes no scrolling and no exception.

The effect does not depend on the scroll position. A user who drags the selected chip away is left alone until the selection changes or the item disappears and comes back. Setting userScrollEnabled to false probably does not block this scrolling, because it is meant to concern gestures and the animation is driven through the state. One consequence deserves mention: a list that enters composition again with a restored position will move once if its selected item is not fully in view.

Tests should pin down the distances more than the animation. They should cover a chip cut off at either edge, a chip already in view that leaves the scroll position untouched, and a selected chip far outside the visible range. One case should supply the index first and the items later, and another should append items after a manual scroll and assert that the list stays put. A last case should leave the index out for both functions and check that the list stays at its initial position.

@@ -1,13 +1,18 @@
 /*
  * Three composables wrap LazyList. CategoryChipRow fills in defaults and a remembered overscroll
- * effect, then hands everything to CategoryChipRowContent, which lays the items out vertically.
- * CategoryChipRowWithIcon builds a horizontal LazyList directly. In each of them the content
- * lambda declares the items in LazyListScope.
+ * effect, then hands the list arguments to CategoryChipRowContent, which lays the items out
+ * vertically. CategoryChipRowWithIcon builds a horizontal LazyList directly. In each of them the
+ * content lambda declares the items in LazyListScope. CategoryChipRow and CategoryChipRowWithIcon
+ * can also scroll a selected item into view.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +21,9 @@
 /**
  * The default fling behavior is remembered with the decay spec as its key, so a new
  * DefaultFlingBehavior is made only when that spec changes.
+ *
+ * When selectedItemIndex is set, the list scrolls until that item is fully in view. The index
+ * counts every item that content declares, including headers.
  */
 @Composable
 fun CategoryChipRow(
@@ -26,10 +34,13 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = rememberSplineBasedDecay<Float>().let { remember(it) { DefaultFlingBehavior(it) } },
     userScrollEnabled: Boolean = true,
+    selectedItemIndex: Int? = null,
     content: LazyListScope.() -> Unit,
     ) {
+    KeepSelectedItemInView(state, selectedItemIndex)
     // The overscroll effect is created here because this function has no overscroll parameter of
-    // its own. Every other argument is passed through unchanged.
+    // its own. Apart from selectedItemIndex, which is used up above, every other argument is
+    // passed through unchanged.
     CategoryChipRowContent(
         modifier = modifier,
         state = state,
@@ -45,7 +56,8 @@
 
 /**
  * horizontalArrangement and verticalAlignment have no defaults, so callers must always supply
- * them. The caller may also replace the overscroll effect.
+ * them. The caller may also replace the overscroll effect. selectedItemIndex works as it does in
+ * CategoryChipRow.
  */
 @Composable
 fun CategoryChipRowWithIcon(
@@ -57,9 +69,11 @@
     flingBehavior: FlingBehavior = rememberSplineBasedDecay<Float>().let { remember(it) { DefaultFlingBehavior(it) } },
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect = rememberOverscrollEffect(),
+    selectedItemIndex: Int? = null,
     content: LazyListScope.() -> Unit,
 
     ) {
+    KeepSelectedItemInView(state, selectedItemIndex)
     // Horizontal list
     LazyList(
         modifier = modifier,
@@ -73,6 +87,51 @@
         horizontalArrangement = horizontalArrangement,
         content = content
     )
+}
+
+/**
+ * Scrolls the list when the selected index changes, and when the selected item first exists, for
+ * example after the chips have been loaded. It does not react to scrolling, so a user who moves
+ * the selected item out of view is not pulled back. A null index turns it off.
+ */
+@Composable
+private fun KeepSelectedItemInView(state: LazyListState, selectedItemIndex: Int?) {
+    if (selectedItemIndex == null) return
+    // layoutInfo changes on every scroll. derivedStateOf limits recomposition to the moments when
+    // the item starts or stops existing.
+    val itemExists = remember(state, selectedItemIndex) {
+        derivedStateOf { selectedItemIndex in 0 until state.layoutInfo.totalItemsCount }
+    }.value
+    LaunchedEffect(state, selectedItemIndex, itemExists) {
+        if (itemExists) {
+            // The items may have changed together with the index, so let them be measured first.
+            withFrameNanos { }
+            state.animateItemIntoView(selectedItemIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole item between the content paddings. An
+ * item that is not laid out has no known position, so it is brought to the start of the list.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 is the start of the content area, after the leading content padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item longer than the content area stops at its own start.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /**
